When a search result item is inflated and attached to its parent in one step, it always lands after the children already there. A container that keeps a footer or another fixed view at the end cannot use that step, so its code has to attach the row by hand. Let callers inflate an item straight into a chosen position among the parent's children. A position outside the valid range should be refused with a clear error, and a row that fails to inflate or bind must not be left in the parent. Existing inflation must behave exactly as it does now.

Today `inflate` builds the row with attachToRoot set to false and then, if `attachToParent` is true, calls `parent.addView(root)`. That form of `addView` takes no position, so the row always goes behind whatever the parent already holds. The boolean offers only two outcomes, last or not attached at all. Anyone who needs the row in front of a fixed trailing view has to pass false, take the root from the binding and place it with a second call.

That workaround is short, but it splits one job over two places, and the order of steps in the attached path is also not one I want to copy. There the root joins the parent before `bind` runs. `bind` throws when a required child is missing, and in that case the parent is left with a row that nobody has a binding for. For a positioned insert into a container with other content, I want the row to go in only once it is known to be usable.

I add a separate static method, `inflateAt`, which takes the inflater, the parent and an index, and returns the binding. A fourth parameter on `inflate` would break its callers: the gallery delegate in Kotlin calls `inflate` today, and that call has to keep compiling. Giving the existing boolean a partner index would also create a meaningless combination, an index together with `attachToParent` false. With its own name, the new method always attaches and always needs a real parent.

Both methods need the same inflation call, including the detail that passing `parent` with attachToRoot false yields the item root while still taking layout parameters from the parent. I move that call and its comment into a private `inflateRoot`, so the layout id and the explanation stay in one spot. `inflate` then does what it did before in the same order: inflate, optionally append, bind. I do not switch its order to bind first, because that would alter what a failing caller finds in the parent, and existing inflation is meant to stay as it is.

The index needs its own check. `ViewGroup.addView(child, index)` treats a negative index as a request to append, so a caller passing the -1 that a failed `indexOfChild` lookup returns would get a row at the end and no hint of the mistake. An index beyond the child count does fail inside the framework, but only after the layout has been inflated. `checkInsertIndex` therefore runs first and throws an `IndexOutOfBoundsException` that gives both the index and the allowed range. An index equal to the child count is valid and appends.

Take a parent with three children whose last one, at index 2, is a footer. With `inflate` and `attachToParent` true, the row becomes the child at index 3, below the footer. With `inflateAt` and index 2, the check accepts 2 because it lies between 0 and 3, the row becomes the child at index 2 and the footer moves to 3. With index 5 the same parent keeps its three children and the caller gets the message "Insert index 5 is outside 0..3". With index -1 the message reads "Insert index -1 is outside 0..3", where a bare `addView` would have appended.

A null parent stays legal for `inflate` without attachment, since `inflateRoot` only hands it on. In `inflateAt` it fails at once on `getChildCount`, which suits a method whose whole purpose is to attach. The new method is not meant for rows that a `RecyclerView` adapter creates, because the list attaches those itself; such code should go on using `inflate` with false.

The existing methods open and close an `AppMethodBeat` section with a number of their own, 82022 for `inflate` and 82035 for `bind`. Those numbers are probably allocated somewhere central, so I do not make one up for `inflateAt`. The lookup part is still traced through `bind`, and a number can be assigned later if the inflation itself should show up in the traces.

A test should pin the order of children after inserting at 0, in the middle and at the child count, and check that the returned root is the child at the requested index. It should also assert that -1 and child count plus one both throw and leave the child count unchanged. One more case should use an inflater that returns a layout lacking a required child and confirm that `inflateAt` throws without touching the parent. Finally, `inflate` with true should still append, and with false should still return a root that has no parent.

@@ -1,7 +1,9 @@
 /*
  * A view binding for a search result item whose root is a FrameLayout holding a RecyclerView and
- * an ImeTextView. inflate builds the layout without attaching it, adds it to the parent if asked,
- * and passes the root to bind. bind looks up both children by id and throws if either is missing.
+ * an ImeTextView. inflate builds the layout without attaching it, adds it after the parent's other
+ * children if asked, and passes the root to bind. inflateAt binds the layout first and then puts
+ * its root at a chosen position in the parent. bind looks up both children by id and throws if
+ * either is missing.
  */
 package com.baidu;
 
@@ -38,16 +40,29 @@
 
     public static SearchResultItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(82022);
-        // Inflating with attachToRoot false makes the returned view the item root rather than the
-        // parent; attachment is done by addView below.
-        View root = layoutInflater.inflate(LayoutIds12.search_result_rv_item_skin_diy, parent, false);
-        // parent must be non-null when attachToParent is true.
+        View root = inflateRoot(layoutInflater, parent);
+        // parent must be non-null when attachToParent is true. The item goes after the children
+        // already there; inflateAt takes a position instead.
         if (attachToParent) {
             parent.addView(root);
         }
         SearchResultItemBinding bind = bind(root);
         AppMethodBeat.o(82022);
         return bind;
+    }
+
+    /**
+     * Inflates an item and attaches it to parent as the child at index. The children from that
+     * position on move back by one; an index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    public static SearchResultItemBinding inflateAt(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        checkInsertIndex(index, parent.getChildCount());
+        // Bound before it is attached, so an item that bind rejects never reaches the parent.
+        SearchResultItemBinding binding = bind(inflateRoot(layoutInflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     public static SearchResultItemBinding bind(View rootView) {
@@ -73,4 +88,18 @@
         AppMethodBeat.o(82035);
         throw nullPointerException;
     }
+
+    private static View inflateRoot(LayoutInflater layoutInflater, ViewGroup parent) {
+        // Inflating with attachToRoot false makes the returned view the item root rather than the
+        // parent; attachment is left to the caller. parent still supplies the layout parameters.
+        return layoutInflater.inflate(LayoutIds12.search_result_rv_item_skin_diy, parent, false);
+    }
+
+    private static void checkInsertIndex(int index, int childCount) {
+        // addView takes any negative index as a request to append, which would hide a caller's
+        // mistake, so the range is checked here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + childCount);
+        }
+    }
 }
